After a user picks "share" or "activity" on the publishing menu and completes the post in the editor, they come back to the same publishing menu. They then have to close it by hand with the cross or the back icon. The menu should close on its own once an editor reports a successful publish, and pass that success back to whatever screen opened the menu. Backing out of an editor without publishing should still return to the menu, so the user can choose the other option or leave. Editors that report nothing must behave as they do today.

Right now the menu launches both editors with a plain startActivity. The share entry builds an explicit Intent to EditShareActivity and the activity entry builds one to EditDoActivity. The menu is never told how the editor ended. Whether the user published or backed out, the editor finishes and the menu sits on top of the stack again, still showing "发布". The only ways off it are the close cross and the title-bar back icon, which both just call finish().

That is the awkward part. Once a post is out, the menu has done its job, and making the user dismiss it is an extra step with no purpose. The menu cannot tell the two outcomes apart, because it never asks for a result. So the fix has to start with starting the editors for a result.

I will switch both launches to startActivityForResult with two private request codes, REQUEST_EDIT_SHARE = 1 and REQUEST_EDIT_DO = 2. Then I will override onActivityResult to react to them. If the request code is one of ours and the result is RESULT_OK, the menu calls setResult(RESULT_OK, data) and then finish(). Any other result code leaves the menu where it is. A request code that is not ours is handed to super and otherwise ignored, so whatever BaseActivity probably does with results keeps working.

Forwarding the result matters as much as closing. A screen that opens the menu for a result will then learn that something was published, without the editors needing to know who opened the menu. I pass the editor's Intent through unchanged instead of building a new one. That way any extras an editor attaches, such as an id, reach the caller. setResult accepts a null Intent, so an editor that reports RESULT_OK with no data is fine. MainActivity opens the menu with a plain startActivity, so for it the forwarded result is simply dropped and nothing changes there.

An alternative the code suggests is to have the menu finish() right after launching an editor. That is simpler, but it breaks the cancel path: a user who opens the share editor by mistake and presses back would be dropped back to the main screen instead of the menu. Another option is for each editor to reach back and close the menu itself. That couples the editors to this screen and would need changes in two other classes. Asking for a result keeps the decision here, and the editors only have to say whether they succeeded.

Since both branches now do the same thing with a different class and code, I will pull them into a small private helper, openEditor(Class<?> editor, int requestCode). It builds the explicit intent and calls startActivityForResult. The switch in onClick then becomes one call per case. I will keep the existing Chinese comment on the share case and amend it to say the menu now waits for the publish result. The close cross and back icon cases stay exactly as they are.

Compatibility: editors that never call setResult finish with the default RESULT_CANCELED. The menu then stays open, which is today's behaviour. Until EditShareActivity and EditDoActivity are checked, and probably taught to set RESULT_OK when a post succeeds, users will see no difference. That makes the change safe to ship on its own. If an editor already calls setResult(RESULT_OK) on a successful send, it benefits at once; that still has to be checked.

Edge cases. If the system destroys the menu while an editor is in front, the request code survives recreation and onActivityResult is still delivered to the new instance, so the close still happens. The request codes are small positive values, which keeps them clear of the range limits that fragment-based activities put on request codes, in case BaseActivity extends one. Because results are filtered by request code, a stray result from some other launch cannot close the menu. The analytics calls in onResume and onPause are untouched. After the menu finishes, its onPause still fires and pairs onPageStart("Edit") with onPageEnd("Edit").

Two concrete runs. First, the user taps the share entry, publishes, and the editor finishes with RESULT_OK. Under the present code the user lands back on the publishing menu and has to tap the cross. Under the new code onActivityResult sees requestCode 1 and RESULT_OK, forwards RESULT_OK, and finishes, so the user lands on the screen below, the main screen when MainActivity opened the menu. Second, the user taps the activity entry and presses back in EditDoActivity. Before, no result comes back to the menu at all; after, the result is RESULT_CANCELED with requestCode 2; either way the menu stays visible.

I will also update the header comment. It currently says each editor opens on top of this screen and lists only the cross and back icon as ways to finish. It needs to say that the editors are now started for a result, that RESULT_OK closes the menu and is passed back with the editor's data, and that any other result leaves the menu open. Otherwise the comment would describe the old flow. No other comment in the touched regions becomes false.

For a test, the existing harness that starts the menu from the main activity is the natural place. One case should deliver RESULT_OK with requestCode 1 and assert that the menu is finishing and its result is RESULT_OK. The same check should pass for requestCode 2. Another case should deliver RESULT_CANCELED and assert the menu is not finishing. A third case with an unrelated request code and RESULT_OK should leave the menu open. That last case pins down the filter that keeps foreign results from closing the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a publishing menu that sends the user to one of two editors with an explicit intent: the
  * share entry opens EditShareActivity and the activity entry opens EditDoActivity, each on top of
- * this screen. The close cross and the title-bar back icon both finish the screen. Page start and
- * end are reported to MobclickAgent analytics on resume and pause under the page name "Edit".
+ * this screen and started for a result. When an editor finishes with RESULT_OK the menu closes
+ * itself and hands RESULT_OK (with the editor's data) back to whoever opened it; any other result
+ * leaves the menu open so the user can pick again. The close cross and the title-bar back icon both
+ * finish the screen. Page start and end are reported to MobclickAgent analytics on resume and pause
+ * under the page name "Edit".
  */
 package com.braremex.activity;
 
@@ -23,6 +26,10 @@
 	private TextView tv_do;
 	private ImageView iv_x;
 	private User user;
+
+	// Request codes for the two editors, used to recognise their results in onActivityResult.
+	private static final int REQUEST_EDIT_SHARE = 1;
+	private static final int REQUEST_EDIT_DO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Edit");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_SHARE && requestCode != REQUEST_EDIT_DO) {
+			return;
+		}
+		// 只有编辑页确认发布成功（RESULT_OK）时才关闭菜单；返回键等取消情况保留菜单，方便重新选择
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	/**
@@ -72,20 +92,24 @@
 
 	}
 
+	/**
+	 * 以显示意图打开编辑页，并等待其发布结果
+	 */
+	private void openEditor(Class<?> editor, int requestCode) {
+		Intent intent = new Intent(EditActivity.this, editor);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share:// 发布分享
-			// 采用显示意图，显示转跳到EditShareActivity.class
-			Intent intent_edit_share = new Intent(EditActivity.this,
-					EditShareActivity.class);
-			startActivity(intent_edit_share);
+			// 采用显示意图，显示转跳到EditShareActivity.class，并等待发布结果
+			openEditor(EditShareActivity.class, REQUEST_EDIT_SHARE);
 
 			break;
 		case R.id.tv_do:// 发布活动
-			Intent intent_edit_do = new Intent(EditActivity.this,
-					EditDoActivity.class);
-			startActivity(intent_edit_do);
+			openEditor(EditDoActivity.class, REQUEST_EDIT_DO);
 
 			break;
 		case R.id.iv_x://叉叉，关闭当前页面
